CouponSchedule does several small jobs twice. It keeps copies of the end date, period length, coupon rate and face value that only matter while the schedule is being built. It gives every period a zero principal and then goes back to correct the last one. The daily cash flow loop also converts the same day to a key twice. This makes a short class harder to follow and leaves state that looks meaningful but is not. Please simplify it, keeping the constructor signature, the periods, their order and amounts, and the daily values exactly as they are today.

The constructor takes six inputs and stores all six in private fields. Four of them, endDate, period, couponRate and faceValue, serve only the construction itself: the end date seeds the backward walk, the rate and face value give the interest amount, and the period length drives each step. Once the periods exist, those fields say nothing the list does not already carry. A reader still has to wonder whether some later method depends on them, and whether changing one would alter the schedule. It would not, because the periods are already fixed.

I want to keep only startDate and currency as fields. Currency is read when daily interest is converted, and startDate is still needed when a day is looked up. Both are assigned once, so they can be final, which states plainly that a schedule does not change its inputs. Inside the constructor the parameters have the same names as the removed fields, so the expressions read the parameters directly and yield the same values. The fields are private and I see no sign of serialization in the class, so nothing outside should notice, though a reflective mapper would be worth a quick search.

The principal is the second piece of duplication. Every period first gets BigDecimal.ZERO, and after the walk a guarded block fetches the first element and overwrites its principal with the face value. That works because the walk runs from the end date backwards, so the first period added is the final one in time. The same fact is available at the moment of creation: if the list is still empty, the period being built is the final one. Choosing the amount there means each principal is assigned once, next to the reason for it.

With that moved, the emptiness guard has no work left. It protected getFirst from an empty list, and reversing an empty list does nothing, so the reverse can run unconditionally. I considered inserting each period at the front to avoid the reverse altogether, but that shifts the existing elements on every step and gains little clarity. It would leave the emptiness reasoning unchanged, so there is no benefit there either. Adding and then reversing stays the simplest form.

Take a start of 1 March 2020, an end of 15 January 2022, a six-month period, a face value of 1000 and a rate of 2.5. Today three periods are added, starting 15 July 2021, 15 January 2021 and 15 July 2020, each with interest 25 and principal zero; then the first added gets 1000 and the list is reversed. With the new form the July 2021 period gets 1000 as it is created, the other two get zero, and the reverse gives the same date order. If the start were 1 December 2021 instead, the first step back would already fall before it, and both forms end with an empty list.

In the daily loop, toDateInt is called once for the conversion and again for the resulting price. One local key makes it obvious that both refer to the same day. The reset on the end date and the accrual on other days are two outcomes for one variable, so a single conditional assignment fits, and the change and scaledPrice locals each have only one use and can go. I am deliberately keeping the running addition rather than multiplying the daily rate by a day count, because that could round differently in the last digits of a double.

For a period from 1 to 4 January with 0.5 accruing per day and a conversion that leaves amounts alone, both versions give values 0.5, 1.0 and 0 with changes 0.5, 0.5 and -1.0. The final day still resets the accrual before converting.

Bond.toSchedule builds a schedule with a six-month period, and a price dialog then asks it for the period at a settlement date; both keep working because the public signatures stay put. A test should pin the three-period example with its principals and order, a single-period schedule whose only entry carries the face value, the empty case, and the exact daily values and changes across a coupon date.

@@ -19,30 +19,22 @@
 
 public final class CouponSchedule {
 
-    private int endDate;
-    private int startDate;
-    private Period period;
-    private BigDecimal couponRate;
-    private BigDecimal faceValue;
-    private Currency2 currency;
+    private final int startDate;
+    private final Currency2 currency;
 
     public final List<CouponPeriod> periods = new ArrayList<>();
 
     public CouponSchedule(int startDate, int endDate, Period period
             , BigDecimal couponRate, BigDecimal faceValue, Currency2 currency){
         this.startDate = startDate;
-        this.endDate = endDate;
-        this.period = period;
-        this.couponRate = couponRate;
-        this.faceValue = faceValue;
         this.currency = currency;
 
         LocalDate last = DateUtil.toLocalDate(startDate);
-        LocalDate next = DateUtil.toLocalDate(this.endDate);
+        LocalDate next = DateUtil.toLocalDate(endDate);
 
         // The rate is a percentage per period: a face value of 1000 at 2.5 gives 1000 × 2.5 / 100
         // = 25, the same for every period.
-        BigDecimal interest = this.faceValue.multiply(this.couponRate).movePointLeft(2);
+        BigDecimal interest = faceValue.multiply(couponRate).movePointLeft(2);
 
         // Walk backwards from the end date one period at a time
         LocalDate previous;
@@ -52,22 +44,18 @@
         // 2020-01-15, falls before the start, so 2020-03-01 to 2020-07-15 gets no period. Month
         // subtraction clamps to the month end, so 31 August steps back to the end of February and
         // later steps keep that day.
-        while(!(previous = next.minus(this.period)).isBefore(last)){
+        while(!(previous = next.minus(period)).isBefore(last)){
             CouponPeriod tuple = new CouponPeriod(previous, next);
             tuple.interest = interest;
-            tuple.principal = BigDecimal.ZERO;
+            // The walk reaches the final period first, and the principal is repaid with it
+            tuple.principal = periods.isEmpty() ? faceValue : BigDecimal.ZERO;
             periods.add(tuple);
             next = previous;
         }
 
-        // Periods were added newest first, so getFirst here is the latest period, and the reverse
-        // then leaves the list in date order. No periods exist when the end date minus one period
-        // falls before the start.
-        if (!periods.isEmpty()){
-            // The principal is repaid with the final period
-            periods.getFirst().principal = this.faceValue;
-            Collections.reverse(periods);
-        }
+        // Periods were added newest first, so the reverse leaves the list in date order. No periods
+        // exist when the end date minus one period falls before the start.
+        Collections.reverse(periods);
     }
 
     public List<ScaledPrice> cashFlows(Currency2 target){
@@ -86,16 +74,11 @@
             // converted accrual. lastValue restarts at zero for each period, and principal is not
             // included.
             for (LocalDate day = p.startDate.plusDays(1); !day.isAfter(p.endDate); day = day.plusDays(1)){
-                if (day.equals(p.endDate)){
-                    interestAmount = 0;
-                } else {
-                    interestAmount += daily;
-                }
+                int dateKey = DateUtil.toDateInt(day);
+                interestAmount = day.equals(p.endDate) ? 0 : interestAmount + daily;
 
-                double value = ActionLabels.convert(interestAmount, currency, target, DateUtil.toDateInt(day), epoch);
-                double change = value - lastValue;
-                ScaledPrice scaledPrice = new ScaledPrice(DateUtil.toDateInt(day), value, change);
-                result.add(scaledPrice);
+                double value = ActionLabels.convert(interestAmount, currency, target, dateKey, epoch);
+                result.add(new ScaledPrice(dateKey, value, value - lastValue));
                 lastValue = value;
             }
         }
